The add-group dialog on the favourite cameras screen looks like it creates a group, but it ignores what the user typed. Confirming always shows "Ok" and closes, even with an empty name, and nothing is kept. The confirm button should take the group name from the dialog's text field and trim it. It should refuse an empty name or one already used (ignoring case), showing the reason on the field and leaving the dialog open. A valid name should be kept for the screen. Cancel and the existing "Ok" confirmation should behave as before.

Today showDialogAddNewGroup inflates dialog_layout_add_group with a null parent, hands it to a CustomerDialog, and attaches a yes/no button panel. One listener handles both buttons by view id. On btn_positive it shows an "Ok" toast and dismisses, and on btn_negative it only dismisses. The inflated view is never read after it is handed to the dialog. The header comment and the method's own comments say exactly this. So whatever the user types into the add-group layout is thrown away, and an empty name gets the same "Ok" as a real one.

The feature I want is modest. On confirm, read the name, trim it and check it. Keep it in a list owned by the activity, then give the existing feedback. I am not adding storage. Nothing in this screen saves favourites anywhere, and inventing a stored format would go beyond the task. The groups live in a List<String> field for as long as the activity instance lives. That is enough to make the dialog meaningful and to give a later step something to persist or display.

To read the name I need the text field in the inflated layout. The layout is called add-group, so it probably holds a single EditText, but I do not want to tie the code to an id I have not seen declared here. Instead I walk the inflated view tree once, when the dialog is built. A small recursive helper returns the view itself if it is an EditText. If it is a ViewGroup, it searches the children in order. Otherwise it returns null. This depends only on android.view.ViewGroup and android.widget.EditText, and it keeps working if the layout's nesting changes. The result is held in a local that is assigned once, so the lambda can capture it.

Validation uses edtGroupName.setError rather than a toast. The message then sits on the field the user has to fix, and the dialog stays open for a second try. Inside the switch, a plain break after setError leaves the case without reaching dismiss. That matches the existing pattern of falling through to keep the dialog open, as the comment on the listener already describes for other ids. Empty is judged after trim() with TextUtils.isEmpty, so a name of only spaces counts as empty. Duplicates are found by a small containsGroup helper that compares with equalsIgnoreCase. "Outdoor" and "outdoor" should not become two groups that look the same in a list.

If the layout turns out to have no EditText, findFirstEditText returns null. The confirm branch then skips validation and storage entirely and behaves exactly as it does now: an "Ok" toast, then dismiss. That way the dialog never becomes impossible to close. The cancel branch is untouched, and the dialog styling chain (setDialogRadius(15), setTransparentDialog(true), setDialogWidthSizeWithRate(0.8f)) stays as it is.

Two examples. The user types "  Outdoor  " and presses confirm. Now the result is an "Ok" toast, a closed dialog and nothing kept. With the change, "Outdoor" is added to favoriteGroups, the same "Ok" toast appears and the dialog closes. If they reopen the dialog and enter "outdoor", the field shows "This group already exists" and the dialog stays open. Today that second attempt would again show "Ok" and close. An empty field gives "Enter a group name" on the field with the dialog still open, where today it gives "Ok".

The messages are literals in the same style as the existing "Ok" toast in this method. I am not adding string resources, because they would be a separate file. Moving all three texts into resources is a reasonable follow-up.

Other edits follow from this. The file header states that nothing is read from the layout or saved, and the comment on btn_positive says the same, so both have to be rewritten. The imports gain TextUtils, ViewGroup, EditText, ArrayList and List. The field sits next to btnAddGroup, and the two helpers go at the end of the class. Nothing public changes. The generated view binding constructor and the place that starts this screen through showActivity(FavoriteActivity.class) are unaffected.

A test should cover these cases on confirm: a padded name is stored trimmed and dismisses, whitespace only sets an error without dismissing, and a case-insensitive duplicate sets an error without adding a second entry. It should also check that cancel still just dismisses. Finally, for findFirstEditText, a nested layout should yield its first EditText, and a layout with none should give null and fall back to the plain "Ok" path.

@@ -1,14 +1,18 @@
 /*
  * Shows the favourite cameras screen with a back button and an add-group button. The add-group
  * button opens a CustomerDialog that holds the add-group layout and two buttons: the confirm
- * button shows an "Ok" toast and closes the dialog, and the cancel button only closes it. Nothing
- * is read from the dialog's layout or saved.
+ * button reads the group name from the layout's first text field, rejects an empty or duplicate
+ * name, keeps the new group in memory for this screen, shows an "Ok" toast and closes the dialog;
+ * the cancel button only closes it. Groups are not saved beyond the life of the activity.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,9 +22,13 @@
 import com.jalrolix.cameraplatform.R;
 import com.jalrolix.cameraplatform.ui.custom.CustomerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.btn_add_group_favorite)
     Button btnAddGroup;
+    private final List<String> favoriteGroups = new ArrayList<>();
     @Override
     protected int getLayoutActivityId() {
         return R.layout.activity_favorite;
@@ -50,12 +58,14 @@
 
     /**
      * Builds the add-group dialog. The confirm and cancel labels come from string resources, and
-     * one listener handles both buttons by their view ids.
+     * one listener handles both buttons by their view ids. The group name is taken from the first
+     * text field found in the add-group layout.
      */
     private void showDialogAddNewGroup(){
         // Inflating with a null parent means the layout's root layout params are not applied at
         // this point.
         View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_layout_add_group, null, false);
+        EditText edtGroupName = findFirstEditText(dialog);
         CustomerDialog customerDialog = new CustomerDialog(this);
         customerDialog.setContainerView(dialog).addLayoutButtonPanel(R.layout.layout_button_yes_or_no_dialog,
                 getString(R.string.text_dialog_access), getString(R.string.text_dialog_cancel),
@@ -63,8 +73,21 @@
                     // Other ids inside the button panel fall through, so the dialog stays open.
                     switch (view.getId()) {
                         case R.id.btn_positive:
-                            // The confirm button only shows a toast before closing; nothing from
-                            // the dialog layout is read.
+                            // The confirm button reads the trimmed group name. An empty or already
+                            // used name (ignoring case) shows an error and keeps the dialog open.
+                            // Without a text field in the layout it only shows the toast and closes.
+                            if (edtGroupName != null) {
+                                String groupName = edtGroupName.getText().toString().trim();
+                                if (TextUtils.isEmpty(groupName)) {
+                                    edtGroupName.setError("Enter a group name");
+                                    break;
+                                }
+                                if (containsGroup(groupName)) {
+                                    edtGroupName.setError("This group already exists");
+                                    break;
+                                }
+                                favoriteGroups.add(groupName);
+                            }
                             Toast.makeText(getApplicationContext(), "Ok", Toast.LENGTH_SHORT).show();
                             dialog1.dismiss();
                             break;
@@ -76,5 +99,30 @@
                 setDialogWidthSizeWithRate(0.8f).show();
     }
 
+    private boolean containsGroup(String groupName) {
+        for (String group : favoriteGroups) {
+            if (group.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
